Selecting a sign from the hotbar always moves the selection to the last hotbar slot with a sign. It does this even when the player is already holding a sign, so a stack the player picked on purpose gets switched away. The helper also gives no sign of whether any sign was found. The selection should stay put when a sign is already held, and callers should be able to tell when the hotbar has none.

Today selectSign walks hotbar indices 0 to 8 and, for every stack where m_150930_ is true for Items.f_42438_, writes that index into f_35977_ of the player's inventory. The loop never stops early and never looks at the slot that is already selected. So the last matching slot always wins, and it overwrites whatever the player chose. If the hotbar holds no matching stack, the method does nothing and returns nothing. A caller cannot then tell "sign ready in hand" apart from "no sign anywhere".

The fix I want is a check before the scan. If the currently selected slot already holds a sign, leave f_35977_ alone and report success. Only when the held slot is not a sign do I fall back to the existing scan. I keep that scan's "last match wins" rule so this case behaves exactly as before. The method then returns whether a sign was found. I also considered switching the scan to stop at the first match, which the loop structure invites. But that would change which slot is picked in the fallback case, and nothing asks for that. Respecting the held slot is the actual gap.

The "is this stack a sign" test now appears twice, once for the held slot and once in the loop. So I pull it into a small private helper that takes an ItemStack and keeps the same m_150930_ call against Items.f_42438_. I also fetch the inventory once into a local rather than repeating mc.f_91074_.m_150109_() on every access. Both of these need imports for ItemStack and Inventory, placed next to the existing Items import in package order.

Going from void to boolean keeps source compatibility. Code that calls selectSign as a plain statement still compiles and ignores the result. That is probably how the per-tick adapter code uses it, but that still has to be checked. The selected index is always a hotbar index in 0 to 8, so reading m_8020_ at f_35977_ stays within the range the loop already reads. The header comment still holds, because selectSign keeps its own logic.

Take a hotbar with signs in slots 2 and 6 and the player holding slot 2. Today the loop leaves f_35977_ at 6. With the new lines it stays at 2 and the method returns true. If the player holds slot 0, which is empty, both versions end on slot 6, and the new one returns true. If no slot holds a sign, both leave the selection unchanged, and the new one returns false. A test should pin down these three cases: held sign kept, fallback picks the last match, and false with the selection untouched when none matches.

@@ -22,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -129,15 +131,30 @@
         mc.f_91074_.m_146926_(pitch);
     }
 
-    static void selectSign(final Minecraft mc) {
-        // Scans hotbar indices 0–8 for a stack where m_150930_ is true for Items.f_42438_. The
-        // loop does not stop early, so when several slots match, the last matching slot is
-        // selected.
+    /** 看板を手に持たせる。ホットバーに看板があれば true。 */
+    static boolean selectSign(final Minecraft mc) {
+        final Inventory inventory = mc.f_91074_.m_150109_();
+        // When the selected hotbar slot already holds a sign, the selection is left alone so a
+        // stack the player picked on purpose is kept.
+        if (isSign(inventory.m_8020_(inventory.f_35977_))) {
+            return true;
+        }
+        // Otherwise scans hotbar indices 0–8 for a stack where m_150930_ is true for
+        // Items.f_42438_. The loop does not stop early, so when several slots match, the last
+        // matching slot is selected. Returns false and leaves the selection as it was when no
+        // slot matches.
+        boolean found = false;
         for (int i = 0; i < 9; i++) {
-            if (mc.f_91074_.m_150109_().m_8020_(i).m_150930_(Items.f_42438_)) {
-                mc.f_91074_.m_150109_().f_35977_ = i;
+            if (isSign(inventory.m_8020_(i))) {
+                inventory.f_35977_ = i;
+                found = true;
             }
         }
+        return found;
+    }
+
+    private static boolean isSign(final ItemStack stack) {
+        return stack.m_150930_(Items.f_42438_);
     }
 
     /**
